When a move or copy of selected folders reaches the file-by-file step, any folder for which no videos are found is silently left out. The loading state comes on, nothing happens to that folder, and the user may believe that it was transferred. Tell the user in a toast which folders were left out and whether they were not moved or not copied. A long list should stay short enough to read, yet still give the total count. Transfers that leave nothing out should show no extra message, and which files are moved or copied must not change.

Both branches of `transferSelected` share the same gap. In the fallback of the move branch and in the copy branch, the code fetches `videos` for a folder and does its work only inside `if (videos.isNotEmpty())`. That `if` has no `else`, so a folder with an empty result passes through the loop without a trace. `isLoading` is already true by then, so the screen suggests that work is under way for everything selected.

Leaving such a folder out is reasonable, because `moveFiles` and `copyFiles` take a list of videos and there is nothing to pass. Creating the target directory anyway would only leave an empty folder behind. The fault is therefore not the decision to skip but the silence about it. I keep the condition as it is and make its negative outcome known to the user.

Take a copy of a single folder named Clips for which the lookup returns an empty list. Under the present lines, `isLoading` becomes true, the `if` is false, and the function ends with no word about Clips. Under the new lines, Clips is collected and a toast reads "Clips has no videos and was not copied". If the lookup returns two videos instead, `copyFiles` runs as before, the collection stays empty and no toast appears.

The move branch needs slightly more care, because the loop there runs only over `failedFolders`. A folder that was renamed successfully has been moved whatever it contains, so it must not be reported. Collecting inside the fallback loop gives this for free, since renamed folders never enter that loop. The path on which every rename succeeds goes through `manager.clear()` and `viewModel.refresh()` and stays untouched.

I considered showing a toast straight from the `else` in each loop. With ten empty folders that would queue ten toasts, which would keep appearing long after the operation is over. Collecting the folders in a local `skippedFolders` list and reporting once after the loop gives a single message. It also means that the message comes after the calls to `moveFiles` or `copyFiles` have returned, so it describes a finished loop.

The price of reporting after the loop is that an exception or a cancellation inside it also prevents the toast. I accept that. In such a case the later folders have not been examined, so a list of skipped folders would be incomplete and could mislead. Wrapping the loop in `try` and `finally` only to show a partial list would add more than this message is worth.

Another possibility is to return the skipped folders and let the caller present them. `transferSelected` already receives a `Context`, and the file already shows toasts from its helpers, so reporting here fits the existing style and leaves the signature alone. The return type stays `Unit`, and the only thing a caller notices is the additional toast when something is left out.

The text needs a bound, because a toast has little room and a selection can be large. I name at most three folders and count the rest, while the total stands at the start of the message. For five skipped folders A, B, C, D and E in a copy, the result is "5 folders have no videos and were not copied: A, B, C and 2 more". With exactly three there is no suffix, because the remainder is zero, and with two the remainder is negative, which the `remaining > 0` check also covers. A single folder gets its own sentence, so that the grammar is right and the name comes first.

I separate the building of the text from the showing of it. `skippedFoldersMessage` takes plain names and a verb and returns a string, so it can be checked without a `Context` or a main looper. `reportSkippedFolders` handles the empty case, maps the folders to their names and switches to `Dispatchers.Main` for the toast. The switch is needed because nothing in `transferSelected` guarantees which dispatcher it runs on. `LENGTH_LONG` suits a message that may contain several names.

The verb is passed as a string, "moved" or "copied", instead of deriving it from the operation type a second time. Each branch already knows which operation it performs, so another `when` over the type would only repeat that knowledge. The message texts are written inline in English, in line with the `Toast` usage in this file, and I do not introduce string resources for this one case.

I leave `isLoading` as it is. Both branches set it to true and these lines do not set it back, so something outside probably resets it or watches the progress of the operation. Whether that also works when every folder is skipped, and neither `moveFiles` nor `copyFiles` is ever called, still has to be checked. Changing the flag here without knowing that would risk closing a progress display too early, and it is a separate question from telling the user what was left out.

Tests should pin down the message for one, two, three, four and five names, since the wording changes at two and the suffix first appears at four, as "and 1 more". For the routine itself, a copy with one empty and one filled folder should call `copyFiles` once and name only the empty folder. A move in which one folder is renamed and another fails and has no videos should name only the second. A transfer that skips nothing should show no toast from this function. The description at the top of the file should also mention the new behaviour, so that it still sums up what the move or copy routine does.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers for the app's screens: a variant of MutatorMutex's mutate that runs a
  * block on a receiver while holding the mutex, a move or copy routine for folders chosen in a
- * SelectionManager, a title lookup for network streams in PlayerActivity, and a routine that saves
- * a config file. The helpers share no state; they take their UI state as MutableState arguments.
+ * SelectionManager that also tells the user which folders it left out, a title lookup for network
+ * streams in PlayerActivity, and a routine that saves a config file. The helpers share no state;
+ * they take their UI state as MutableState arguments.
  * Those that touch the UI switch to Dispatchers.Main for toasts, callbacks and mpv property reads.
  * The file-level suppression lets the code reference MutatorMutex.Mutator and the mutex members.
  */
@@ -68,6 +69,41 @@
 
 }
 
+/** Number of skipped folders that are named in the toast; any further ones are only counted. */
+private const val MAX_SKIPPED_FOLDER_NAMES = 3
+
+/**
+ * Builds the text that tells the user which folders a move or copy left out. The verb is the past
+ * participle of the operation, "moved" or "copied"; names must hold at least one entry.
+ */
+internal fun skippedFoldersMessage(names: List<String>, verb: String): String {
+    if (names.size == 1) {
+        return "${names.first()} has no videos and was not $verb"
+    }
+    val listed = names.take(MAX_SKIPPED_FOLDER_NAMES).joinToString(", ")
+    // Zero or negative when every name fits, in which case no suffix is added.
+    val remaining = names.size - MAX_SKIPPED_FOLDER_NAMES
+    val suffix = if (remaining > 0) " and $remaining more" else ""
+    return "${names.size} folders have no videos and were not $verb: $listed$suffix"
+}
+
+/**
+ * Shows one toast for all folders that were left out; does nothing if there are none.
+ */
+private suspend fun reportSkippedFolders(context: Context, skippedFolders: List<VideoFolder>, verb: String) {
+    if (skippedFolders.isEmpty()) {
+        return
+    }
+    val message = skippedFoldersMessage(skippedFolders.map { it.name }, verb)
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Moves or copies the selected folders into destDir. Folders that need a file-by-file transfer but
+ * have no videos are left out, and the user is told about them once the others are done.
+ */
 internal suspend fun transferSelected(manager: SelectionManager, type: CopyPasteOps.OperationType, destDir: String, isLoading: MutableState<Boolean>, context: Context, viewModel: FolderListViewModel)
 {
     // The selection is cast unchecked to folders; an empty selection does nothing.
@@ -91,7 +127,9 @@
                     manager.clear()
                     viewModel.refresh()
                 } else {
-                    // Folders that could not be renamed are moved file by file.
+                    // Folders that could not be renamed are moved file by file. Only these can be
+                    // skipped; a renamed folder has been moved whatever it contains.
+                    val skippedFolders = mutableListOf<VideoFolder>()
                     isLoading.value = true
                     failedFolders.forEach { folder ->
                         val videos = MediaFileRepository.getVideosForBuckets(context, setOf(folder.bucketId))
@@ -102,13 +140,19 @@
                             val destDums = File(destDir, folder.name)
                             destDums.mkdirs()
                             CopyPasteOps.moveFiles(context, videos, destDums.absolutePath)
+                        } else {
+                            skippedFolders.add(folder)
                         }
                     }
+                    // One toast after the loop instead of one for each folder.
+                    reportSkippedFolders(context, skippedFolders, "moved")
                 }
             }
             is CopyPasteOps.OperationType.Copy -> {
                 // Copy never tries a rename; it always copies each folder's videos into
-                // destDir/folder.name.
+                // destDir/folder.name. Folders without videos are collected and reported after the
+                // loop.
+                val skippedFolders = mutableListOf<VideoFolder>()
                 isLoading.value = true
                 selectedFolders.forEach { folder ->
                     val videos = MediaFileRepository.getVideosForBuckets(context, setOf(folder.bucketId))
@@ -116,8 +160,11 @@
                         val destDums = File(destDir, folder.name)
                         destDums.mkdirs()
                         CopyPasteOps.copyFiles(context, videos, destDums.absolutePath)
+                    } else {
+                        skippedFolders.add(folder)
                     }
                 }
+                reportSkippedFolders(context, skippedFolders, "copied")
             }
         }
     }
